The code that builds the "Filled.Close" vector is hard to follow. Its fill and stroke settings are declared well before the one call that uses them, and that call passes several unexplained 1.0f values. Make the path's styling readable in one place, with the icon unchanged.

Right now `fillType`, `fill`, `strokeCap` and `strokeJoin` are declared before `pathBuilder`, but their only reader is the `addPath` call after the outline is finished. None of the four is computed: each is a constant or, for `fill`, a `SolidColor` around `Color.Black`. To learn how the path is painted, I have to go back over the whole outline. The call itself is no clearer, because it takes eleven positional arguments and four of them are a bare `1.0f`.

Those four are the fifth, seventh, eighth and eleventh arguments: fill alpha, stroke alpha, stroke line width and miter limit. All are floats, so a value put in the wrong slot still compiles. If someone wants a line width of 2.0f and changes the seventh argument instead of the eighth, they set the stroke alpha without any warning. With names, the same intent reads `strokeLineWidth = 2.0f` and cannot land on `strokeAlpha`.

I drop the four locals, write their values directly in the call and name every argument from `fill` onwards. The builder call just above already uses `autoMirror = false`, so named arguments fit the style here. The first three arguments stay positional, since `pathBuilder.nodes` and `DefaultFillType` explain themselves. I considered leaving out arguments that look like library defaults, but then the result would depend on what those defaults are, and `StrokeJoin.Bevel` and the 1.0f line width are probably not defaults. Passing everything explicitly avoids that question.

The values and their order stay the same: for example, the ninth argument is `StrokeCap.Butt` before and after, now passed as `strokeLineCap`. The `SolidColor` is created after the outline instead of before it, which has no effect because neither depends on the other. The comment about the black fill and null stroke remains true. `SigmaDetailsComposables.kt` only refers to `CloseIconLambda.INSTANCE`, so it needs no change. A useful test would check that the built path has a black fill, no stroke, both alphas at 1.0f and a bevel join.

@@ -44,10 +44,6 @@
                 24.0f,
                 autoMirror = false
             )
-            val fillType = DefaultFillType
-            val fill = SolidColor(Color.Black)
-            val strokeCap = StrokeCap.Butt
-            val strokeJoin = StrokeJoin.Bevel
             val pathBuilder = PathBuilder()
             // Outlines the X through twelve corners. Each arm end sits 1.41 units from a viewport
             // corner, for example (19,6.41) and (17.59,5). The inner corners (12,10.59),
@@ -69,16 +65,16 @@
             // Only a black fill is set: the stroke is null and every alpha is 1.
             icon = builder.addPath(
                 pathBuilder.nodes,
-                fillType,
+                DefaultFillType,
                 "",
-                fill,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                strokeCap,
-                strokeJoin,
-                1.0f
+                fill = SolidColor(Color.Black),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1.0f
             ).build()
             androidx.compose.material.icons.filled.d.a = icon
         }
